The scenic home list grows page by page, but nothing after the last entry tells the user what is going on. They cannot see that the next page is loading, that every scenic spot has been shown, or that loading failed. After a failure there is also no way to try again from the list itself. I want an optional status row at the end of the list for loading, end-of-list and failed states, where tapping the failed row retries. The existing header, rows and item click positions must behave exactly as they do today.

Today the adapter knows two kinds of position. Position 0 is the banner header, and every positive position is a list row whose data index is position minus one. getItemCount returns the list size plus one, or 1 when the list is null. update appends a page and calls notifyDataSetChanged. That is all the paging support there is. The adapter has no notion of "more is coming", "nothing more" or "the last request failed". Whoever drives paging, probably the scenic list activity, has no place in the list to show any of it. The user scrolls to the bottom and sees the last card with no feedback.

The natural place for that feedback is a footer row directly after the last list entry. It needs a third view type next to ONE_ITEM and ZERO_ITEM, which I call FOOTER_ITEM with value 3. The adapter also needs a small amount of state that decides whether the footer exists and what it says. I model this as an int load state with four public constants. LOAD_STATE_NONE (0) means no footer and is the default. LOAD_STATE_LOADING (1), LOAD_STATE_END (2) and LOAD_STATE_ERROR (3) each show the footer with different text. The caller sets the state with setLoadState and can read it back with getLoadState.

The default is what keeps existing callers unaffected. The activity constructs the adapter, calls update with each new page and installs an OnItemClickListener. None of that touches the load state, so it stays NONE. In that state, getItemCount returns getDataCount() plus one, which equals the old list.size() plus one, or 1 for a null list. getItemViewType never returns FOOTER_ITEM either. Every position, view type and click report is the same as today until someone opts in.

The most delicate part is the click path. The shared click listener at the end of onBindViewHolder reports holder.getLayoutPosition() to onItemClickListener. The documented contract is that listeners subtract 1 to index the list. If the footer went through that path, a footer tap in a ten-entry list would report position 11. A listener following the contract would then call list.get(10) and go out of range. So the footer branch in onBindViewHolder sets its text and returns before the shared listener is attached. The footer's own tap handling lives in FooterHolder: it installs one click listener in its constructor and checks loadState at tap time. A tap reacts only in the ERROR state with a retry listener installed. It switches the footer to LOADING and then calls OnRetryListener.onRetry. Switching first means the user sees "正在加载..." at once, and a second tap before the result arrives does nothing because the state is no longer ERROR.

Checking the state at tap time, rather than re-setting the listener on every bind, avoids an annoyance. Calling setOnClickListener(null) would still leave the view clickable. The constructor approach also keeps onBindViewHolder short. FooterHolder is an inner class like the other two holders, so it reads loadState and onRetryListener directly.

There is no footer layout resource, so onCreateViewHolder builds the footer view in code. It is a TextView with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred with Gravity.CENTER, and 12dp of padding converted through the display density. That needs an import of android.view.Gravity. Everything else it uses, TextView, ViewGroup and RecyclerView, is already imported. The comment above the type check currently says every type other than ONE_ITEM gets the header layout. That is no longer true and has to be rewritten so the FOOTER_ITEM branch is mentioned and the else branch still means position 0.

getItemViewType checks position 0 first, then the footer position, then the positive rows. With a footer, the footer sits at getDataCount() plus one, because the header occupies position 0 and the entries occupy 1 through size. Putting the footer check before the "position > 0" branch is required, otherwise the footer position would fall into ONE_ITEM. onBindViewHolder would then call list.get(size) and fail. The comment and the Chinese javadoc on the method change to say the last position is the footer when a state is set.

setLoadState notifies precisely rather than redrawing everything. If the state does not change it returns at once. Otherwise it remembers whether a footer was shown, stores the new state and computes the footer position as getDataCount() plus one. Footer before and after means notifyItemChanged, which turns loading into end or error. Footer only before means notifyItemRemoved. Footer only after means notifyItemInserted. Because NONE to NONE already returned early, the final else always means an insert. I considered calling notifyDataSetChanged there like update does. But that rebinds every card and reloads every Glide image for a one-row change, and it loses the insert and remove animations.

One caveat follows from computing the footer position from the current list size. The notification is only correct if the adapter already knows about that size. The intended sequence is update(page), which itself redraws everything, followed by setLoadState. If a caller mutated the shared list directly without calling update and then changed the state, the notified position would not match what RecyclerView last saw. Whether the activity ever touches mList after handing it to the adapter still has to be checked, though it probably only goes through update. The same helper, getDataCount, guards the null list. The constructor does not reject null, and getItemCount already treated null as "header only", so the footer logic keeps that behaviour rather than assuming a list.

Two worked examples. With ten entries and no state set, the old and new code both give getItemCount 11, position 0 the header, and positions 1 to 10 the rows binding list entries 0 to 9. A tap on position 10 reports 10 in both. After setLoadState(LOAD_STATE_LOADING), the new code gives 12. Position 11 becomes FOOTER_ITEM showing "正在加载...", and a notifyItemInserted(11) is issued. When the last page arrives the caller sets END: notifyItemChanged(11) fires and the text becomes "没有更多了". With an empty list and ERROR set, the count is 2 and position 1 shows "加载失败,点击重试". A tap there moves to LOADING and calls onRetry, but never calls onItemClick.

Unknown state values are treated as "footer shown" by hasFooter and fall into the last text branch. So a stray value shows the end-of-list text instead of crashing. I prefer that over throwing from a setter the UI thread calls. The class-level comment at the top describes the position layout and getItemCount. Both statements become incomplete with a footer, so I rewrite it to cover the optional footer and the fact that footer taps never report through the item listener.

For tests, the points to pin down are these. getItemCount and every getItemViewType value are unchanged in the NONE state, including with a null list. The footer appears exactly at size plus one for LOADING, END and ERROR, for both empty and non-empty lists. Each state change fires insert, change or remove at that position. A footer tap never reaches onItemClickListener. A tap calls onRetry only in the ERROR state, and only once, because the state has moved to LOADING by the second tap.

@@ -1,16 +1,20 @@
 /*
  * Drives the scenic home list. Position 0 is a banner header sized to the screen and every later
- * position shows one ScenicListBean, so the data index is always position minus one. getItemCount
- * adds one for the header, getItemViewType maps position 0 to the header type and the rest to item
- * rows, and onCreateViewHolder inflates the header or row layout to match. onBindViewHolder fills
- * name, image, price, region, comment count and booking tag from the bean. Every row, header
- * included, reports taps with its layout position, and update appends a page and redraws.
+ * position up to the list size shows one ScenicListBean, so the data index is always position
+ * minus one. While a load state is set, one footer row after the last entry shows whether a page
+ * is loading, the end has been reached or the last load failed. getItemCount adds one for the
+ * header and one for a visible footer, getItemViewType maps position 0 to the header type, the
+ * footer position to the footer type and the rest to item rows, and onCreateViewHolder builds the
+ * matching view. onBindViewHolder fills name, image, price, region, comment count and booking tag
+ * from the bean. Every row, header included, reports taps with its layout position, except the
+ * footer, whose taps only ask for a retry after a failed load. update appends a page and redraws.
  */
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,35 @@
 
     private final int ZERO_ITEM = 2;
 
+    /**
+     * Footer type for the load state row shown after the last list entry.
+     */
+    private final int FOOTER_ITEM = 3;
+
+    /**
+     * No footer row; the default.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+
+    /**
+     * A further page is being fetched.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * Every page has been loaded.
+     */
+    public static final int LOAD_STATE_END = 2;
+
+    /**
+     * Fetching the next page failed; a tap on the footer asks for a retry.
+     */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    private OnRetryListener onRetryListener;
+
     private Context context;
 
     private List<ScenicListBean> list;
@@ -60,15 +93,54 @@
     }
 
     /**
-     * 不会有空数据, 位置 0 为头部
+     * Shows, changes or hides the footer row after the last list entry. LOAD_STATE_NONE hides it,
+     * which is the default, so the list looks as before until a state is set.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = getDataCount() + 1;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 不会有空数据, 位置 0 为头部, 有加载状态时最后一项为尾部
      */
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the header even when the list is empty; every positive position is a list
+        // Position 0 is the header even when the list is empty; the position right after the last
+        // entry is the footer while a load state is set; every other positive position is a list
         // row.
         if (position == 0) {
             return ZERO_ITEM;
+        } else if (hasFooter() && position == getDataCount() + 1) {
+            return FOOTER_ITEM;
         } else if (position > 0) {
             return ONE_ITEM;
         }
@@ -87,10 +159,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder = null;
 
-        // Any type other than ONE_ITEM, which here means position 0, gets the header layout.
+        // ONE_ITEM gets the row layout and FOOTER_ITEM a plain centred text row; any other type,
+        // which here means position 0, gets the header layout.
         if (ONE_ITEM == viewType) {
             View view = inflater.inflate(R.layout.item_scenic_home_list, parent, false);
             holder = new ScenicItemHolder(view);
+
+        } else if (FOOTER_ITEM == viewType) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            holder = new FooterHolder(footerText);
 
         } else {
             View view = inflater.inflate(R.layout.item_crowd_home_list_header, parent, false);
@@ -164,6 +246,20 @@
                     .placeholder(R.mipmap.ic_placeholder_event)
                     .into(headerHolder.headerImage);
 
+        } else if (holder instanceof FooterHolder) {
+
+            // The footer only shows the load state; its tap handling lives in FooterHolder and it
+            // never reaches onItemClickListener, whose listeners subtract 1 from the position and
+            // would index past the last list entry.
+            FooterHolder footerHolder = (FooterHolder) holder;
+            if (loadState == LOAD_STATE_LOADING) {
+                footerHolder.stateText.setText("正在加载...");
+            } else if (loadState == LOAD_STATE_ERROR) {
+                footerHolder.stateText.setText("加载失败,点击重试");
+            } else {
+                footerHolder.stateText.setText("没有更多了");
+            }
+            return;
         }
 
 
@@ -190,11 +286,41 @@
      */
     @Override
     public int getItemCount() {
-        // The header row is shown even with no data, so the count is never below 1.
-        if (list == null) {
-            return 1;
-        }
-        return list.size() + 1;
+        // The header row is shown even with no data, so the count is never below 1; a set load
+        // state adds one footer row after the last entry.
+        int footerCount = hasFooter() ? 1 : 0;
+        return getDataCount() + 1 + footerCount;
+    }
+
+    /**
+     * Holds the load state text of the footer row. A tap only matters after a failed load: it
+     * switches the footer back to loading and asks the retry listener for the page again.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView stateText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            stateText = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_STATE_ERROR && onRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asked to fetch the page again after a tap on the failed-load footer.
+     */
+    public interface OnRetryListener {
+
+        void onRetry();
+
     }
 
     /**
